Reporting a response can send the same report more than once. Each call to submit fires a new request to the edit use case, even while an earlier one is still running. A double tap on the send button therefore produces duplicate requests and can try to close the screen twice. The view also has no way to learn that a submission is in progress, so it cannot disable its button or show progress. While a report is pending, further submits should be ignored. The view should be able to ask whether one is pending. After a failure, a retry must still be possible.

Today `submit` trims `viewState.text`, builds an `EditResponseParams` from the place, comment and response ids, and subscribes straight away. The chain is `responseUseCase.execute(params)`, composed with `CombinedErrorTransformer`, turned into a `Completable`, given `doOnComplete(new ResponseReportCloseAction(this))` and `onErrorComplete()`, then subscribed. Nothing records that a request is underway. A second call before the first one finishes builds the same params again and starts a second `execute`. If both succeed, `ResponseReportCloseAction` runs twice. The presenter holds no state the view could read to grey out the send button, so only the view itself could prevent this, and it has nothing to go on.

I want the presenter to own this, because it is the object that knows when the request starts and when it ends. I will add a boolean, `submitting`, that is true from the moment the request is subscribed until the chain terminates. A public `isSubmitting()` query lets the view disable its button or show a spinner. `submit` returns at once while the flag is set.

There are other ways to do this. I could keep the returned `Disposable` and check whether it is disposed. That needs an extra import and a field of a library type just to answer a yes/no question, and a disposable is not disposed after a normal completion in every case. I could also move the subscription into `disposables` through `NavArgsUtil.subscribeInto`, as `attachView` does. That changes what happens on detach, and it is a separate decision that this feature does not need. A plain flag is the smallest state that does the job.

The flag has to be cleared on every path out of the chain: success, failure, and disposal. `doFinally` covers all three. I place it after `onErrorComplete()` and directly before `subscribe()`. On success, `doOnComplete` closes the router first, and then the flag drops. On failure, `CombinedErrorTransformer` handles the error as it does now, `onErrorComplete` turns it into completion without passing through `doOnComplete`, and then the flag drops, so the user can retry. The comment above the chain describes the failure path, and it gets one more sentence saying the flag is cleared afterwards. The class header also gets a sentence noting that repeated submits are ignored while one is pending.

Ordering inside `submit` matters. The early return for `submitting` goes first. The flag is set only after the `requireNonNull` checks, the trim and the params construction have all succeeded, right before the request is built. If any of those throw, for example because `viewState` is still null when `attachView` has not run, the flag is never set. A later valid call is not blocked by a request that never started.

Threading needs some care. `submit` is called from the UI thread. `doFinally` runs on whichever thread terminates the chain. `CombinedErrorTransformer` probably delivers on the main thread, but I have not checked that. To be safe I mark the field `volatile`, so that a reset from another thread is seen by the next `submit` or `isSubmitting` call. The check-then-set is not atomic, but both happen on the caller's thread, so that is enough here.

Some things stay as they are. The constructor signature does not change, so the existing construction in `AddReportFragment` still compiles and behaves the same. The `ResponseReportMarker` interface stays as it is. `attachView` does not touch the flag. If the view is detached and reattached while a request is still running, the flag stays true until that request ends. That is correct, because the request is still live.

An example: the user taps send twice quickly with text "  spam ". Today both taps call `execute` with text "spam" and the same three ids, so two requests go out, and on success the close action runs twice. With the flag, the first tap sets `submitting` to true and sends "spam". The second tap sees true and returns, and `execute` is called only once. When the request succeeds, the router closes and `submitting` becomes false. If instead the request fails, the error goes through the transformer, `submitting` returns to false, and a third tap sends the report again.

A test should cover four cases. Call `submit` twice against a use case that returns a never-completing `Single`, and check that `execute` was called exactly once and `isSubmitting()` is true. Let the single fail, and check that `isSubmitting()` turns false and a later `submit` calls `execute` again. Let the single succeed, and check that the close action ran once and the flag is cleared. Call `submit` before `attachView`, so it throws, and check that `isSubmitting()` is still false afterwards.

@@ -1,8 +1,9 @@
 /*
  * Presenter for reporting a response to a comment. On attach it resets the view state, loads the
  * parent comment, then fills in description and hint. submit sends place, comment and response ids
- * with the trimmed text to EditCommentResponseUseCase and closes the router on success. Unlike the
- * place and comment presenters, this class is not final.
+ * with the trimmed text to EditCommentResponseUseCase and closes the router on success. While a
+ * submission is pending, further submit calls are ignored; isSubmitting lets the view reflect that.
+ * Unlike the place and comment presenters, this class is not final.
  */
 package app.addreport;
 
@@ -34,6 +35,11 @@
    */
   public final BiFunction<PlaceId, CommentId, Single<CommentModel>> commentLoader;
   public final EditCommentResponseUseCase responseUseCase;
+  /**
+   * True from the moment a submit request is subscribed until it completes, fails or is disposed.
+   * Written from the termination of the request chain, hence volatile.
+   */
+  private volatile boolean submitting;
 
   public ResponseReportPresenter(Resources resources, BiFunction<PlaceId, CommentId, Single<CommentModel>> commentLoader, EditCommentResponseUseCase responseUseCase, PlaceId placeId, CommentId commentId, CommentId responseId){
     super(resources);
@@ -46,6 +52,10 @@
 
   @Override
   public void submit() {
+    // A request is already in flight; a repeated tap must not send the report a second time.
+    if (this.submitting) {
+      return;
+    }
     Objects.requireNonNull(this.placeId, "placeId is marked non-null but is null");
     Objects.requireNonNull(this.commentId, "commentId is marked non-null but is null");
     Objects.requireNonNull(this.responseId, "responseId is marked non-null but is null");
@@ -55,13 +65,17 @@
     Objects.requireNonNull(text, "text is marked non-null but is null");
     EditCommentResponseUseCase.EditResponseParams params = new EditCommentResponseUseCase.EditResponseParams(this.placeId, this.commentId, this.responseId, text);
 
+    // Set only once the params are built, so a failure above never leaves the flag stuck.
+    this.submitting = true;
     Single single = this.responseUseCase.execute(params)
                     .compose(new CombinedErrorTransformer(this));
     // A failure passes through CombinedErrorTransformer, then onErrorComplete turns it into
-    // completion after doOnComplete, so the router is not closed.
+    // completion after doOnComplete, so the router is not closed. doFinally clears the submitting
+    // flag on success, failure or disposal, so a failed report can be sent again.
     Completable.fromSingle(single)
                     .doOnComplete(new ResponseReportCloseAction(this))
                     .onErrorComplete()
+                    .doFinally(() -> this.submitting = false)
                     .subscribe();
   }
 
@@ -76,6 +90,14 @@
             .compose(new ErrorHandlingSourceTransformer(this)), this.disposables);
   }
 
+  /**
+   * Whether a submit request is currently pending. The view can use this to disable its send
+   * action or show progress; submit ignores calls while this is true.
+   */
+  public boolean isSubmitting() {
+    return this.submitting;
+  }
+
   public interface ResponseReportMarker {
   }
 }
